The repository refreshes the Firebase ID token only once it has expired. A token with a few seconds left counts as fine and can then expire while a slow request or upload is still using it. Callers need to be able to state how much lifetime they require, both when requesting a refresh and when fetching the token. Requests made offline must keep that requirement until the connection returns. Negative or unreasonably long requirements should be rejected. A failed early refresh should not be logged as an error while the current token still works. Existing calls must behave as they do now.

The decision to refresh sits in one comparison in `refreshIfExpired`: `tokenExpiryTime*1000 >= Date().time` returns early. The expiry is in seconds and the clock in milliseconds, so the conversion is right, but the question it answers is narrow. It asks whether the token is valid at this instant and says nothing about the moment when a server will look at it.

Take an expiry of 1,700,000,000 s and a clock of 1,699,999,990,000 ms. The token has 10,000 ms left, the comparison holds, and the function returns without refreshing. A short request probably gets through, but an upload that presents the token 15 seconds later does not. No caller can avoid this, because `requestTokenRefresh` accepts only a tag for the log lines and `fetchToken` accepts nothing.

I want the caller to state the lifetime it needs, as an optional number of milliseconds that defaults to 0. A fixed safety margin inside `refreshIfExpired` would be smaller, but it would change when every existing request refreshes, and one margin cannot suit both a quick call and a long transfer. The HTTP header code calls `requestTokenRefresh` with a URL as the tag and calls `fetchToken` with no argument. Both calls compile as they are and keep their present result.

The new check computes the remaining time first, as `tokenExpiryTime * 1000 - Date().time`, and returns when that is at least `minValidityMillis`. With the default of 0 this is the same condition as today, including the case where expiry and clock are equal. In the example above, 10,000 is at least 0, so a plain call still skips the refresh. A call that asks for 300,000 ms finds 10,000 too small and goes on to refresh. For a token that expired 5 seconds ago the remaining time is -5,000, so it is refreshed under the present lines and under the new ones, whatever minimum is passed.

The minimum needs bounds. A negative value would let an already expired token pass as good enough, which is never what a caller means. A very large value is harmful in another way: Firebase ID tokens last about an hour, so a minimum near that would force a new token on almost every call. I cap it at 30 minutes through a public constant, `MAX_MIN_VALIDITY_MILLIS`, which leaves about half of a token's life in which no refresh is needed.

Values outside the range throw `IllegalArgumentException` instead of being clamped silently. A wrong number here is a programming mistake, and a clamped one would leave the caller believing in a guarantee it does not have. I put the `require` at the top of `requestTokenRefresh`, before the connectivity check, so that a bad argument fails the same way online and offline. The default of 0 is inside the range, so no existing call can trip it.

The offline path needs its own care. Today it only sets `refreshOnReconnect`, and the collector later calls `requestTokenRefresh()` with no arguments. If I passed the minimum only along the online path, a caller that asked for five minutes while offline would get a plain expiry check after reconnecting. I therefore keep the minimum in a second private field next to the flag. The flag keeps its name and type, since it is `internal` and other code in the module may touch it.

Several calls can be deferred before the network returns, and one refresh has to serve them all, so the field holds the largest minimum seen. If calls asking for 60,000, 300,000 and 0 ms arrive while offline, the collector refreshes with 300,000. It copies the value and resets the field to 0 before making the call, in the same way that it already clears the flag first. If the network has dropped again by then, `requestTokenRefresh` simply stores the same minimum and sets the flag once more.

Neither the flag nor the new field is synchronised, so a call that lands exactly while the collector is resetting the field can lose its larger minimum. I accept that. The worst result is one deferred refresh with a weaker requirement, and the next call that passes a minimum checks the token again for itself. A lock around this pair would be more machinery than the risk deserves.

Logging a failed refresh also has to change. At present the handler ends with `SteamcLog.error`, which is fair because a refresh is attempted only when the token has expired. With a positive minimum, an attempt can fail while the current token still has minutes left, and the request will still go through with it. In that case I log a warning that gives the remaining time measured before the attempt. When the remaining time was negative, the error line stays exactly as it is, and that is the only case a default call can reach.

`fetchToken` gets the same optional parameter, so that a caller about to start long work does not have to remember two calls in the right order. Any value other than 0 goes through `requestTokenRefresh` first, so the bounds and the offline deferral apply there as well, and a value of 0 goes straight to the existing fetch. The result is best effort: if the device is offline or the refresh fails, the returned token may have less time left than was asked for. I say so in the comment, because returning null instead would turn a usable token into a failure.

Tests should pin the boundary of the check: remaining time equal to the minimum skips the refresh, and one millisecond less triggers it. They should also show that a default call with 10,000 ms left does not refresh, that the largest of several offline minimums is used on reconnect and then cleared, and that -1 and 1,800,001 are rejected while 1,800,000 is accepted. A last case should fail an early refresh and expect a warning without the error line. The check reads the system clock directly, so the exact boundary cases probably need that clock to be controlled.

@@ -77,6 +77,10 @@
     // we enter this if we were trying to refresh while the network was unavailable
     internal var refreshOnReconnect = false
 
+    // Largest remaining lifetime asked for by the refreshes deferred while offline, in
+    // milliseconds; 0 asks only for a token that has not expired yet
+    private var reconnectMinValidityMillis = 0L
+
     // This is if the device is already linked to a google play store account
     private var linkedToPlayStore = false
 
@@ -105,7 +109,10 @@
             connectivity.flow.collect { status ->
                 if (status.isConnected() && refreshOnReconnect) {
                     refreshOnReconnect = false
-                    requestTokenRefresh()
+                    // One refresh serves every call deferred while offline.
+                    val minValidityMillis = reconnectMinValidityMillis
+                    reconnectMinValidityMillis = 0L
+                    requestTokenRefresh(minValidityMillis = minValidityMillis)
                 }
             }
         }
@@ -165,26 +172,37 @@
     }
 
     /**
-     * The tag only labels log lines; offline calls are deferred to the collector in init instead
-     * of being dropped.
-     */
-    suspend fun requestTokenRefresh(tag:String = "") {
+     * Refreshes the token unless it stays valid for at least [minValidityMillis] from now; the
+     * default of 0 refreshes only a token that has already expired. The tag only labels log lines;
+     * offline calls are deferred to the collector in init instead of being dropped, and the
+     * largest minimum asked for meanwhile applies to the deferred refresh.
+     *
+     * @throws IllegalArgumentException if [minValidityMillis] is negative or greater than
+     * [MAX_MIN_VALIDITY_MILLIS]
+     */
+    suspend fun requestTokenRefresh(tag:String = "", minValidityMillis: Long = 0L) {
+        require(minValidityMillis in 0L..MAX_MIN_VALIDITY_MILLIS) {
+            "minValidityMillis must be between 0 and $MAX_MIN_VALIDITY_MILLIS, was $minValidityMillis"
+        }
         if (connectivity.isNetworkAvailable()) {
-            refreshIfExpired(tag = tag)
+            refreshIfExpired(tag = tag, minValidityMillis = minValidityMillis)
         } else {
+            reconnectMinValidityMillis = maxOf(reconnectMinValidityMillis, minValidityMillis)
             refreshOnReconnect = true
         }
     }
 
     /**
-     * Returns early when signed out or the token is still valid, and swallows errors so callers
-     * carry on with the current token.
-     */
-    internal suspend fun refreshIfExpired(tag: String){
+     * Returns early when signed out or when the token stays valid for at least
+     * [minValidityMillis], and swallows errors so callers carry on with the current token.
+     */
+    internal suspend fun refreshIfExpired(tag: String, minValidityMillis: Long = 0L){
         if (!isSignedIn()) return
-        // Converts seconds to milliseconds before comparing; an expiry of 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms and skips the refresh while the clock reads less than that.
-        if (tokenExpiryTime*1000 >= Date().time) return
+        // Converts seconds to milliseconds before comparing; with an expiry of 1,700,000,000 s and
+        // a minimum of 300,000 ms the refresh is skipped until the clock passes
+        // 1,699,999,700,000 ms. Negative once the token has expired.
+        val remainingMillis = tokenExpiryTime * 1000 - Date().time
+        if (remainingMillis >= minValidityMillis) return
         try {
             val currentUser = FirebaseAuth.getInstance().currentUser ?: return
             // Passing true forces Firebase to mint a new token, unlike the cached fetch in
@@ -196,7 +214,14 @@
             // Log token refresh errors but continue with request
             SteamcLog.warn("Refresh Token error message for $tag : ${e.errorMessage()}")
             SteamcLog.warn(e.stackTraceToString())
-            SteamcLog.error("Failed to refresh token", e, null)
+            if (remainingMillis >= 0) {
+                // The refresh was only an early one, so the current token can still be used.
+                SteamcLog.warn(
+                    "Early token refresh failed, current token had $remainingMillis ms left"
+                )
+            } else {
+                SteamcLog.error("Failed to refresh token", e, null)
+            }
         }
     }
 
@@ -244,7 +269,15 @@
             ?: throw NullPointerException("StoreUserIdentifier is null")
     }
 
-    suspend fun fetchToken() : String?{
+    /**
+     * Any [minValidityMillis] other than 0 goes through requestTokenRefresh first, with the same
+     * bounds. This is best effort: when offline or when the refresh fails, the returned token may
+     * have less time left than asked for.
+     */
+    suspend fun fetchToken(minValidityMillis: Long = 0L) : String?{
+        if (minValidityMillis != 0L) {
+            requestTokenRefresh(tag = "fetchToken", minValidityMillis = minValidityMillis)
+        }
         val token = fetchIdTokenWithRetry()?.token
         return token
     }
@@ -339,4 +372,10 @@
         }
     }
 
+    companion object {
+        // Firebase ID tokens last about an hour; a minimum close to that would force a new token
+        // on almost every call.
+        const val MAX_MIN_VALIDITY_MILLIS = 30 * 60 * 1000L
+    }
+
 }
